The common confirm dialog only shows what was set on it before it was first shown. If a caller changes the title, subtitle or button texts after `show()`, the new values are stored but never appear. Once a title or button has been hidden because its text was null, it can never come back. Callers have to dismiss the dialog and build a new one just to change a label, for example to reword the prompt while the user is looking at it. Setters should update the visible dialog immediately, including showing parts that were hidden. Calls made before the dialog is shown should behave exactly as they do today.

Today the dialog keeps four strings, `title`, `subTitle`, `confirmText` and `cancelText`, plus the listener. The views are touched in only one place, `bindContent()`, and only `onCreate` calls it. That method looks up the four TextViews into local variables, attaches the click listener to both buttons, and copies the strings across. A null title hides the title view with `View.GONE`. A null button text hides that button. A null subtitle becomes an empty string.

The setters only assign the field and then run a guard that never fires. Nothing links a setter to the views. A Dialog's `onCreate` runs once, on the first `show()`, so every setter call after that changes a field that nothing reads again. Take `setTitle("A")`, then `show()`, then `setTitle("B")`. The screen keeps showing "A".

The visibility handling is one-way. `bindContent()` sets `View.GONE` for a null text but never sets `View.VISIBLE` for a non-null one. The layout's default visibility happens to cover the first bind. A later bind, if there were one, could not undo an earlier hide. So just calling `bindContent()` again from the setters is not enough. Each branch has to state the visibility it wants in both directions.

My plan is to keep the view references as fields instead of locals. `findViewById` and the click-listener setup move into a separate step that `onCreate` runs once. The copying of each string onto its view goes into small per-part helpers: `bindTitle`, `bindSubTitle`, `bindConfirmText` and `bindCancelText`. `bindContent()` becomes a call to all four, so the first display does exactly the same work as before. Each setter then calls the helper for the part it changed.

One simpler option is to have every setter call `findViewById` directly. I don't want that. `Dialog.findViewById` goes through the window and installs the decor view as a side effect. Calling it from a setter before `show()` would build the window hierarchy early and could interfere with `BaseCenterDialog`'s own setup, which probably calls `setContentView` in its `onCreate`. The helpers instead check the cached field. If the views have not been found yet, they return and leave the value in the field for the first bind to pick up. That keeps the pre-show path identical to today: `CommonWebViewActivity` calls all four setters and the listener setter before showing, and it gets the same result.

Another option is to re-run the whole of `bindContent()` from every setter. That would also reattach the click listeners each time, and it would rebind parts the caller did not touch. Separate helpers keep each update narrow. Moving listener setup into the find step means the buttons get `this` as their listener exactly once.

For visibility, I add `setVisibility(View.VISIBLE)` to the non-null branch of the title and both buttons. For the first bind this changes nothing observable, because the views are visible by default in the layout, which is why the old code could leave those branches without a visibility call. After show, a null then non-null sequence now works. With `setConfirmText(null)`, `show()`, then `setConfirmText("OK")`, the old code leaves the button gone forever. The new code sets its text to "OK" and makes it visible again. In the other direction, `setConfirmText(null)` after show now hides a button that was showing. Before, it did nothing.

The subtitle keeps its current rule: null becomes an empty string, and the view is never hidden. Adding a hide rule for it would change how existing dialogs with no subtitle look, and nobody asked for that. `setListener` needs no view work because `onClick` already reads the `listener` field at click time. A listener swapped after show already takes effect, so I leave that setter alone.

Every setter still ends with its guard block comparing `67108864L` against the clock, and `onCreate` keeps its own. I keep them exactly where they are and put the bind call directly after the field assignment. No ordering that matters to anyone shifts. In `onCreate` the single `bindContent()` line becomes the find step followed by `bindContent()`. It still runs after the window attributes are applied, as before.

One edge case is threading. The helpers touch views, so setters called after show must run on the main thread. Before show they touch nothing but the field, so no thread rule applies there. That matches how these dialogs are probably used, from activity code running on the UI thread. I won't add posting or thread checks, because the file has no such handling anywhere and the callers already run on the main thread. Another edge case is a dialog dismissed and shown again. `onCreate` does not run a second time, so the cached views stay the same objects, and any setter calls made while hidden have already written to them. Re-showing therefore shows the latest values.

The new view fields use the `m` prefix that the old locals already used. I keep tab indentation for the subtitle lines, as they are in the file now. The public setter names and the `ConfirmListener` interface stay as they are, so `CommonWebViewActivity` compiles unchanged.

A test should cover four things. Setting every field before show gives the same visible state as before. Changing the title after show updates the title view's text. Changing a button text from null to a value after show makes that button visible with the new text. Changing it from a value to null hides it. A subtitle set to null after show should produce an empty subtitle view that stays visible.

@@ -26,34 +26,70 @@
     private ConfirmListener listener;
 	private String subTitle;
 
+    private TextView mTitle;
+	private TextView mSubTitle;
+    private TextView mBtnConfirm;
+    private TextView mBtnCancel;
+
 	public CommonConfirmDialog(Activity activity) {
         super(activity, R.layout.business_common_confirm_dialog_layout);
     }
 
-    private void bindContent(){
-        TextView mTitle = findViewById(R.id.business_common_confirm_title);
-		TextView mSubTitle = findViewById(R.id.business_common_confirm_subTitle);
-		
-        TextView mBtnConfirm = findViewById(R.id.business_common_confirm_dialog_btn_a);
-        TextView mBtnCancel = findViewById(R.id.business_common_confirm_dialog_btn_b);
+    private void findViews(){
+        mTitle = findViewById(R.id.business_common_confirm_title);
+		mSubTitle = findViewById(R.id.business_common_confirm_subTitle);
+
+        mBtnConfirm = findViewById(R.id.business_common_confirm_dialog_btn_a);
+        mBtnCancel = findViewById(R.id.business_common_confirm_dialog_btn_b);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
 
+    private void bindContent(){
+        bindTitle();
+        bindSubTitle();
+        bindConfirmText();
+        bindCancelText();
+    }
+
+    private void bindTitle(){
+        if(mTitle == null){
+            return;
+        }
         if(title != null){
             mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
         }else{
             mTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSubTitle(){
+        if(mSubTitle == null){
+            return;
+        }
 		mSubTitle.setText(subTitle == null ? "" : subTitle);
-		
+    }
+
+    private void bindConfirmText(){
+        if(mBtnConfirm == null){
+            return;
+        }
         if(confirmText != null){
             mBtnConfirm.setText(confirmText);
+            mBtnConfirm.setVisibility(View.VISIBLE);
         }else{
             mBtnConfirm.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCancelText(){
+        if(mBtnCancel == null){
+            return;
+        }
         if(cancelText != null){
             mBtnCancel.setText(cancelText);
+            mBtnCancel.setVisibility(View.VISIBLE);
         }else{
             mBtnCancel.setVisibility(View.GONE);
         }
@@ -61,6 +97,7 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindConfirmText();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -75,6 +112,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -82,6 +120,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindCancelText();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -115,6 +154,7 @@
         lps.width = resources.getDimensionPixelOffset(R.dimen.business_common_confirm_dialog_width);
         lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lps);
+        findViews();
         bindContent();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -123,6 +163,7 @@
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+		bindSubTitle();
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
